Every redraw of the map's markers wipes all of them and draws the whole list again, even when nothing in it has changed. Because a redraw follows every provider state emission, a marker whose info window the user is reading can vanish and come back with the window closed.

A redraw should disturb only what differs. Markers still in the list at the same place should stay on the map, take on any new name, comment, colour or visibility, and keep an open info window, showing current text. Markers that are gone or have moved should still disappear, and switching markers off should still clear everything.

The trouble sits in refreshMarkers. It opens with an unconditional deleteMarkers(), then walks the list it is given and calls map.addMarker for every entry. Nothing compares the new list with what is already on the map, so a redraw that brings no news costs as much as one that replaces everything.

The cost is more than wasted work. An info window belongs to a particular Marker, and removing that Marker closes it. The header comment says redraws come from the switch, from every MarkersProvider.state emission and from onMapReady, so most of them are not something the user asked for. Someone reading a marker's comment can lose the window because the provider has announced a state.

Take a list of two entries, "Coin" in red at 55.75, 37.61 and "Well" in blue at 55.80, 37.70, with the window of "Coin" open. Passing that same list again today removes both Markers, adds two fresh ones and leaves no window open. With the new code both entries find a Marker whose recorded look is equal, no Marker is removed or added, and the window of "Coin" is still there afterwards.

To compare, I need to know what each Marker was last drawn with. The tag looks like a tempting source, since it already holds the AppMarker, but I don't want to rely on it. If the provider changes an AppMarker in place, which I would have to check, the tag and the new entry are the same object and would always seem equal. The Marker itself can return its title and snippet but not its icon. So I record the drawn values separately in a small MarkerLook: position, title, snippet, icon resource and visibility.

The next question is what makes an old Marker and a new entry the same thing. An identifier would be the obvious answer, but the drawing code uses only lat, lon, name, comment, enumColor and nothing like an id, and I won't assume AppMarker has a usable one. Position is the sensible substitute. A renamed or recoloured marker stays where it is, so it can be updated in place. One whose coordinates change is treated as gone from the old place and new at the other, which means its window closes, as it does today.

Position alone is not enough when two entries share coordinates. Say a red "A" and a blue "B" sit on the same point and "A" is deleted. Matching by place only would turn the Marker of "A" into "B" and remove the real "B", along with its open window. I therefore match in two passes: first an entry claims a Marker with an identical look, and only then do the remaining entries claim one by position. Each Marker is taken out of the free list once claimed, so two entries can never share one.

Now suppose "Coin" becomes "Silver coin" and turns green. The first pass finds nothing for it, the second finds its old Marker at 55.75, 37.61, and updateMarker sets the title, snippet, visibility and icon there. The icon is built from the resource only when its id differs, so a plain rename does not load a bitmap descriptor again.

An open info window is rendered as a picture, so changing the title underneath does not alter what the user sees. For that reason I note whether the window is shown before touching the Marker and call showInfoWindow() again afterwards. I do this for every reused Marker with an open window, even when the look is equal, because the custom adapter may well draw something from the tag that the look does not cover. On a Marker that has just been made invisible the call has no effect, which is right.

The tag has to be replaced on every reused Marker too, not just on changed ones. The class hands the tagged AppMarker to the screen that shows a marker, and a stale object there would be a new bug brought in by keeping Markers alive. Setting the tag ahead of the window refresh also means the adapter sees the current entry.

Reuse raises a question that wiping never had: a Marker is tied to the GoogleMap that created it. The main activity hands its map over when it becomes ready, and refreshMarkers takes a map as a parameter, so a different one could in principle arrive later. I remember the map last drawn on and, if another instance comes in, clear everything before matching. If the platform returned a fresh wrapper for the same map, the result would simply be the full redraw we have now.

Switching off must keep its present meaning. Today deleteMarkers() runs before the isOn() check, so a redraw with the switch off leaves the map empty. The new code keeps that by calling deleteMarkers() and returning when the switch is off. An empty list needs no branch of its own: no entry claims anything, so every old Marker remains free and is removed. mMarkerArray is rebuilt in the order of the list, as before, since it is public and its order may matter to somebody.

The other places that touch Markers must not leave the record behind. deleteMarkers clears it together with the array, and deleteMarker drops the entry before removing its Marker. refreshMarkerInfo sets a title, snippet and icon directly, so it forgets the look, and the next redraw replaces that Marker instead of trusting stale values. addSingleMarker records nothing, and a Marker without a look is never claimed, so the next redraw removes it just as it does now.

I considered skipping a redraw whenever the whole list equals the previous one. That is smaller, but a single added marker would still close every window, and it depends on how AppMarker defines equality. Matching is quadratic in the worst case, when many entries are new. For an unchanged list in the same order each entry claims the first free Marker, so the usual case needs only one comparison per entry, and I don't think a hashed index is worth its extra code here.

A test should use a fake or mocked map and count addMarker and remove calls. Repeating a list should give neither, a rename should give neither but change the title, and a moved entry should give one of each. I would also pin down the shared-position case by checking that the survivor keeps its own Marker, that the tag is the newest AppMarker, that an open window is shown again, that a second map instance starts from nothing, and that a redraw with the switch off empties mMarkerArray.

@@ -1,7 +1,8 @@
 /*
  * Keeps the map's markers in step with the main menu's markers switch and with MarkersProvider. It
  * draws each AppMarker as a Google Maps Marker and keeps every Marker it creates in mMarkerArray,
- * so the next redraw can remove them first. Redraws come from the switch, from every
+ * so the next redraw can reuse those still wanted and remove the rest. A reused Marker keeps its
+ * open info window. Redraws come from the switch, from every
  * MarkersProvider.state emission and from onMapReady. Because map stays null until onMapReady,
  * redraws requested before then are skipped. The activity must call onActivityResult itself; a
  * successful REQUEST_CHOOSE_MARKER result moves the camera to coordinates stored in preferences.
@@ -58,6 +59,28 @@
      * exactly these from the map, so markers added any other way would stay on screen.
      */
     var mMarkerArray: ArrayList<Marker> = ArrayList()
+
+    /**
+     * The values a Marker was last drawn with. They are kept apart from the tag because the icon
+     * cannot be read back from a Marker and a tagged AppMarker could change after drawing.
+     */
+    private data class MarkerLook(
+        val position: LatLng,
+        val title: String?,
+        val snippet: String?,
+        val iconid: Int,
+        val visible: Boolean
+    )
+
+    /**
+     * Looks of the Markers drawn by refreshMarkers. A tracked Marker without a look is never
+     * reused, so the next redraw removes it.
+     */
+    private val mMarkerLooks: HashMap<Marker, MarkerLook> = HashMap()
+    /**
+     * The map refreshMarkers last drew on; Markers can only be reused on that same map.
+     */
+    private var drawnMap: GoogleMap? = null
     private var settings: Settings = Settings
 
 
@@ -170,48 +193,124 @@
 
 
     /**
-     * Удаляет старые маркеры и, если маркеры включены в меню, добавляет на карту переданные метки.
+     * Приводит маркеры на карте в соответствие с переданными метками: совпавшие остаются на месте и
+     * обновляются, лишние удаляются, новые добавляются. Если маркеры выключены в меню, удаляет все.
      */
     fun refreshMarkers(map: GoogleMap, markers: List<AppMarker>) {
 
-
-        // Clearing first means the map shows only the list passed in, never a mix of old and new
-        // markers.
-        deleteMarkers()
-
+        // A Marker belongs to the map that created it, so nothing is reused on another map.
+        if (drawnMap !== map) {
+            deleteMarkers()
+            drawnMap = map
+        }
 
         // Checked again here because the provider collector calls this whatever the switch state
         // is.
-        if (ui.lMenu.miMarkers.isOn()) {
-            if (markers != null && markers.isNotEmpty())
-                for (marker in markers) {
-
-                    val iconid: Int = marker.enumColor.imageRes
-                    val t: Marker? = map.addMarker(
-                     MarkerOptions()
-                         .position(LatLng(marker.lat, marker.lon))
-                         .title(marker.name)
-                         .snippet(marker.comment)
-                         .visible(preferences.getBoolean("ismarkersvisible", true))
-                         .icon(BitmapDescriptorFactory.fromResource(iconid))
-                    )
-                    // addMarker can return null; only non-null markers are tagged and tracked.
-                    if (t != null) {
-                        t.tag = marker
-                        mMarkerArray.add(t)
-                    }
-                }
-
-
-
-        }
-
+        if (!ui.lMenu.miMarkers.isOn()) {
+            deleteMarkers()
+            return
+        }
+
+        val visible = preferences.getBoolean("ismarkersvisible", true)
+        val wanted = markers.toList()
+        val looks = wanted.map { lookOf(it, visible) }
+
+        // Unchanged markers are claimed first, so that of several markers at one position each
+        // keeps its own Marker. Only then may a changed marker claim one by position.
+        val free = ArrayList(mMarkerArray)
+        val taken = arrayOfNulls<Marker>(wanted.size)
+        for (i in looks.indices) {
+            taken[i] = takeMarker(free) { it == looks[i] }
+        }
+        for (i in looks.indices) {
+            if (taken[i] == null) {
+                taken[i] = takeMarker(free) { it.position == looks[i].position }
+            }
+        }
+
+        // Whatever nobody claimed is no longer in the list.
+        for (m in free) {
+            mMarkerLooks.remove(m)
+            m.remove()
+        }
+
+        // Rebuilt so that the tracked markers follow the order of the list.
+        mMarkerArray.clear()
+        for (i in wanted.indices) {
+            val old: Marker? = taken[i]
+            if (old != null) {
+                updateMarker(old, wanted[i], looks[i])
+                mMarkerArray.add(old)
+            } else {
+                drawMarker(map, wanted[i], looks[i])
+            }
+        }
+    }
+
+    private fun lookOf(marker: AppMarker, visible: Boolean): MarkerLook {
+        return MarkerLook(
+            LatLng(marker.lat, marker.lon),
+            marker.name,
+            marker.comment,
+            marker.enumColor.imageRes,
+            visible
+        )
+    }
+
+    /**
+     * Takes the first Marker with a fitting look out of free, or returns null if there is none.
+     */
+    private fun takeMarker(free: ArrayList<Marker>, fits: (MarkerLook) -> Boolean): Marker? {
+        val index = free.indexOfFirst { m ->
+            val look = mMarkerLooks[m]
+            look != null && fits(look)
+        }
+        return if (index >= 0) free.removeAt(index) else null
+    }
+
+    private fun drawMarker(map: GoogleMap, marker: AppMarker, look: MarkerLook) {
+        val t: Marker? = map.addMarker(
+            MarkerOptions()
+                .position(look.position)
+                .title(look.title)
+                .snippet(look.snippet)
+                .visible(look.visible)
+                .icon(BitmapDescriptorFactory.fromResource(look.iconid))
+        )
+        // addMarker can return null; only non-null markers are tagged and tracked.
+        if (t != null) {
+            t.tag = marker
+            mMarkerLooks[t] = look
+            mMarkerArray.add(t)
+        }
+    }
+
+    /**
+     * Brings a Marker that stays on the map up to date. The position is already the same.
+     */
+    private fun updateMarker(m: Marker, marker: AppMarker, look: MarkerLook) {
+        val windowShown = m.isInfoWindowShown
+        val oldLook = mMarkerLooks[m]
+
+        m.tag = marker
+        if (oldLook != look) {
+            m.setTitle(look.title)
+            m.setSnippet(look.snippet)
+            m.setVisible(look.visible)
+            if (oldLook?.iconid != look.iconid) {
+                m.setIcon(BitmapDescriptorFactory.fromResource(look.iconid))
+            }
+            mMarkerLooks[m] = look
+        }
+
+        // An open info window is a rendered picture, so it is shown again to pick up new content.
+        if (windowShown) m.showInfoWindow()
     }
 
     /**
      * Reads every saved marker from the "markers" database and adds only the last one. Here the
      * tag is a MarkerModel, not an AppMarker. "gray" maps to the yellow pin, and any colour not
-     * listed leaves iconid at 0.
+     * listed leaves iconid at 0. No look is recorded, so the next refreshMarkers removes it.
      */
     private fun addSingleMarker(map: GoogleMap) {
         val manager = DbManager()
@@ -274,6 +373,7 @@
                 if (markerId != null) {
                     if (markerId == id) {
 
+                        mMarkerLooks.remove(m)
                         m.remove()
                         found = true
                         position = index
@@ -294,6 +394,7 @@
                 t.remove()
             }
             mMarkerArray.clear()
+            mMarkerLooks.clear()
         }
     }
 
@@ -343,6 +444,8 @@
                         m.setTitle(model.name)
                         m.setSnippet(model.comment)
                         m.setIcon(BitmapDescriptorFactory.fromResource(iconid))
+                        // The recorded look no longer holds, so the next redraw must not reuse it.
+                        mMarkerLooks.remove(m)
 
                     }
                 }
